The three phone numbers in a device's general settings (emergency, installer and central) are kept exactly as typed. A stray leading or trailing space or line break from the input field is stored and later handed on as part of the number. Surrounding whitespace should be dropped from these numbers, whether they come through the constructor, a setter or a row read back from the database. A missing number must still stay missing.

Today the entity copies every argument straight into its fields. The constructor assigns `emergencyPhone`, `installerPhone` and `centralPhone` as given, and `setEmergencyPhone`, `setInstallerPhone` and `setCentralPhone` do the same. Some settings screens build the object directly from their input values. So a number entered as " 09121234567 " is kept with both spaces. The DAO binds `getInstallerPhone()` and `getCentralPhone()` unchanged, so the padded text is what lands in `devicegeneralset_table`. Whatever later reads these numbers, probably to send them on to the device, gets the padding too. A phone number never legitimately starts or ends with whitespace, so this is a data bug and not a matter of taste.

I want the cleanup in the entity rather than in each activity. Several screens construct this class, and at least one sets the id on a freshly built object for an update. Fixing only one screen would leave the others storing padded values. Room maps every column except `id` through this constructor when it loads a row, and then uses `setId`. Trimming in the constructor therefore also cleans rows that were saved with padding before, as soon as they are read. The setters have to apply the same rule. Otherwise a caller could put the padding back after construction.

I use one private static helper for the rule so the constructor and the three setters cannot drift apart. It returns null for null and `trim()` otherwise. Keeping null is important: the DAO checks `getEmergencyPhone() == null` and similar, and binds NULL in that case. If I turned null into an empty string, stored rows would change from NULL to "". I also leave a value that is all whitespace as the empty string rather than null, for the same reason: the change should only strip padding and not change what counts as missing. Inner characters such as spaces or dashes inside a number stay untouched, because how the device wants numbers written is not this class's business. The static helper is not a property, so Room ignores it, and the table schema stays the same.

Only the three phone fields are affected. `installerName` may well have meaningful spacing that a user typed on purpose, and the setting codes, `jamLevel` and `ajirTime`, are outside this problem. The constructor comment gets a short note that the phone numbers are trimmed, so it stays accurate.

A test should build the object with " 09121234567 " as the installer phone. Today `getInstallerPhone()` returns " 09121234567 "; afterwards it returns "09121234567". It should likewise call `setCentralPhone("0211234567\n")` and expect "0211234567". Passing null for `emergencyPhone` must still give null from the getter. An installer name with surrounding spaces must come back unchanged. The id should also stay 0 after construction.

@@ -37,15 +37,16 @@
 
     /**
      * The constructor leaves id at 0 so the insert assigns one, and Room uses setId to put the
-     * stored key back on loaded rows.
+     * stored key back on loaded rows. The three phone numbers are trimmed here, which also cleans
+     * rows Room loads through this constructor.
      */
     public DeviceGenSettingModal(String deviceId, String emergencyPhone, String emergencySetting, String installerName, String installerPhone, String centralPhone, String centralSetting, String genSetting1, String genSetting2, String jamLevel, String ajirTime) {
         this.deviceId = deviceId;
-        this.emergencyPhone = emergencyPhone;
+        this.emergencyPhone = cleanPhone(emergencyPhone);
         this.emergencySetting = emergencySetting;
         this.installerName = installerName;
-        this.installerPhone = installerPhone;
-        this.centralPhone = centralPhone;
+        this.installerPhone = cleanPhone(installerPhone);
+        this.centralPhone = cleanPhone(centralPhone);
         this.centralSetting = centralSetting;
         this.genSetting1 = genSetting1;
         this.genSetting2 = genSetting2;
@@ -66,7 +67,7 @@
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
-        this.emergencyPhone = emergencyPhone;
+        this.emergencyPhone = cleanPhone(emergencyPhone);
     }
 
     public String getEmergencySetting() {
@@ -90,7 +91,7 @@
     }
 
     public void setInstallerPhone(String installerPhone) {
-        this.installerPhone = installerPhone;
+        this.installerPhone = cleanPhone(installerPhone);
     }
 
     public String getCentralPhone() {
@@ -98,7 +99,7 @@
     }
 
     public void setCentralPhone(String centralPhone) {
-        this.centralPhone = centralPhone;
+        this.centralPhone = cleanPhone(centralPhone);
     }
 
     public String getCentralSetting() {
@@ -148,4 +149,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Phone numbers come straight from text input and may carry leading or trailing spaces or
+     * line breaks, which would otherwise be stored and handed on as part of the number. Null stays
+     * null so a missing number is still stored as NULL.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
+    }
 }
